The stats screen fragment takes far more code than its behaviour needs. The progress animation buries its snapping rule in a long fall-through switch that overwrites the method's own parameter, and its listener is mostly empty callbacks. Screen setup keeps fetching the same state, adapter and binding again, and a constructor exists only to set up one lazy value. Make the class shorter and easier to follow, with the snapping ranges readable at a glance. Nothing may change on screen: same targets, duration, fallback frame count, setup order, and public members.

The heart of this code is animateProgress, and most of its length is not about animating. It opens with a switch that lists eleven case labels one by one, groups them by fall-through and assigns 20, 60 or 80 back into the parameter. After that come the frame holder, the animator and a listener. A reader who wants to know what the method does has to get past the table of numbers first.

The rule in that switch is three closed ranges: 18 to 21 goes to 20, 60 to 63 goes to 60, and 80 to 82 goes to 80. Everything else passes through. Spelled out as labels, the ranges have to be reconstructed by eye, and the fact that the last one is a value shorter than the other two is easy to miss. Written as a lower and an upper bound, each range is one condition.

Overwriting the parameter has a knock-on cost. The listener needs a value it can capture, and a reassigned parameter does not qualify, so the method makes a second copy called target and spends two comment lines explaining why. If the snapped value goes straight into a final local at the top, the copy and its explanation both go away, and the same name serves the animator and the listener.

I therefore want the rule in a small private static method that takes a progress value and returns the one to animate to. It needs nothing from the fragment, so static fits. I considered leaving the switch in place and merely assigning to a new local, but that keeps the label list in the middle of the animation code. A table of ranges with a loop would also work, yet for three fixed ranges it is more machinery than the problem deserves.

Two inputs show that the result holds. With 62, the present switch matches the case for 62, sets the parameter to 60, animates to 60 and stores 60 when the animation ends. With the range checks, 62 fails the first condition, satisfies the second since it lies between 60 and 63, and gives 60, which is again both the end value and the stored one. With 83 no label matches today, and 83 is above the last upper bound of 82, so it stays 83 either way.

The listener is the next piece of ceremony. It implements all four methods of the animator listener interface, and three of them are empty. The platform ships AnimatorListenerAdapter for exactly this case, with empty bodies for everything, so only onAnimationEnd has to be written. The comment inside it, which explains why the target is recorded only at the end, is the useful part, and it becomes much easier to find. This costs one import.

I do want to be sure the adapter brings no extra behaviour. It also implements the pause listener interface, but addListener registers it only as an ordinary listener, and its own methods do nothing. A cancelled ValueAnimator still reports its end after the cancel, so the stored frame is updated in that situation just as it is now. I am leaving that behaviour alone, because whether a cancelled run should count as finished is a separate question.

There is also a redundant write next to the animator. The holder's value is set to the reported maximum frame, and the next statement sets it again, to 71 if the maximum is zero and to the maximum otherwise. Nothing reads the holder between the two, so the first write has no effect. For a reported 0 the holder ends at 71 with or without it, and for a reported 120 it ends at 120. The holder itself has to stay, since the update listener takes it as an argument.

Setup in initViews repeats itself in a different way. It calls getState twice to compute the percentage, again to store it in a local called stats, and once more to pass it to the state holder, even though that local is in scope by then. It also asks for the adapter three times, and goes back to getBinding with a cast for the toggle button although the typed binding local is already used for the recycler view just above.

Declaring stats just before the percentage is computed, and an adapter local just before it is attached, covers all of those uses. The position matters more than it looks, because the state comes from a lazy value and its first read builds it. Keeping the local directly ahead of animateProgress means the state is still first read at that point in the setup, after the earlier steps and before the layout manager is set. I do not hoist either local to the top of the method for that reason.

Reusing one reference is only safe if the getters return the same object each time. For the state that follows from getState reading the lazy value and casting it. The adapter getter is probably the same kind of read, and the present code already relies on it: it attaches one result to the list and gives the items to another, which would show nothing if they were different objects. The logger, the click handlers and the final setState call stay in the order they have today.

The last piece is the constructor. It declares a local class, then assigns one field from it, and does nothing else. Turning that class into a private inner class lets the state field be initialised where it is declared, and the constructor disappears. The inner class still reaches the enclosing fragment for its context, and creating it only stores that reference, so getContext is still not called until the state is first read. The comment about that timing belongs beside the field now.

I could replace the supplier with a lambda, which would be shorter still. However, it extends AbstractWallpaperProvider and passes 0 to its constructor as well as implementing Factory, and a lambda would lose the superclass. I cannot assume that nothing depends on it, so the class keeps its shape. Removing the explicit constructor is safe for whoever creates the fragment, because a public class with no declared constructor gets a public one without arguments, which is also what the platform needs when it recreates fragments.

For testing, the edges of the ranges deserve the attention: 17, 18, 21 and 22, then 59, 60, 63 and 64, then 79, 80, 82 and 83. The values just outside each range must pass through unchanged and those inside must land on 20, 60 or 80. Beyond that, a test should let an animation finish and check that currentFrame holds the snapped value rather than the requested one, and confirm that constructing the fragment without a context does not fail. Public names, field types and the 500 ms duration are untouched, so callers should have nothing to adapt.

@@ -9,6 +9,7 @@
 package receipts.ui.fragments.adapters.callback.internal.tracker.stats.screen.page.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -54,69 +55,52 @@
 
     public final Lazy items = LazyHolder.of(ItemsSupplier.INSTANCE);
 
-    public final Lazy state;
+    // Because the value is lazy, getContext is called on first use rather than during construction,
+    // when the fragment has no context yet.
+    public final Lazy state = LazyHolder.of(new StateSupplier());
 
     public final void animateProgress(int to) {
-        // Values inside these ranges snap to a fixed target
-        switch (to) {
-            // For example, 19 becomes 20 and 62 becomes 60, while 50 or 83 pass through unchanged.
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-                to = 20;
-                break;
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-                to = 60;
-                break;
-            case 80:
-            case 81:
-            case 82:
-                to = 80;
-                break;
-        }
+        final int target = snapToMilestone(to);
 
         // A mutable holder is handed to the update listener so that it sees the value after the
         // fallback is applied.
         FloatHolder maxFrameRef = new FloatHolder();
         float maxFrame = ((AppState) getBinding()).animationView.getMaxFrame();
-        maxFrameRef.value = maxFrame;
         // Fall back to 71 frames when the animation reports none
         maxFrameRef.value = maxFrame == 0.0F ? 71.0F : maxFrame;
 
         // Starts from the last finished target, which is 0 before any animation has ended.
-        final ValueAnimator animator = ValueAnimator.ofInt(currentFrame, to);
+        final ValueAnimator animator = ValueAnimator.ofInt(currentFrame, target);
         animator.addUpdateListener(new FrameUpdateListener(maxFrameRef, this));
-        // The final copy is captured by the listener below, because the parameter `to` is
-        // reassigned above.
-        final int target = to;
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator p0) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator p0) {
                 // Recording the target only here means the next animation starts from where this
                 // one came to rest.
                 currentFrame = target;
             }
-
-            @Override
-            public void onAnimationCancel(Animator p0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator p0) {
-            }
         });
         animator.setDuration(500);
 
         this.animator = animator;
         animator.start();
+    }
+
+    /**
+     * Snaps values close to 20, 60 or 80 to that target. For example, 19 becomes 20 and 62 becomes
+     * 60, while 50 or 83 pass through unchanged.
+     */
+    private static int snapToMilestone(int progress) {
+        if (progress >= 18 && progress <= 21) {
+            return 20;
+        }
+        if (progress >= 60 && progress <= 63) {
+            return 60;
+        }
+        if (progress >= 80 && progress <= 82) {
+            return 80;
+        }
+        return progress;
     }
 
     /**
@@ -157,42 +141,38 @@
 
         // The float cast keeps the division from being done in integers. For example, a max frame
         // of 61 against a second provider of 100 gives 61, which animateProgress snaps to 60.
-        animateProgress(LazyHolder.roundToInt((float) getState().getMaxFrame() / getState().secondProvider * 100));
+        StatsState stats = getState();
+        animateProgress(LazyHolder.roundToInt((float) stats.getMaxFrame() / stats.secondProvider * 100));
 
         binding.recyclerView.setLayoutManager(new GsonHolder(getContext()));
 
-        binding.recyclerView.setAdapter(getAdapter());
+        PhotoAdapter adapter = getAdapter();
+        binding.recyclerView.setAdapter(adapter);
 
         // The items come from ItemsSupplier, so the list starts out empty.
-        getAdapter().setItems((ArrayList<StatsModel>) items.getValue());
+        adapter.setItems((ArrayList<StatsModel>) items.getValue());
 
-        StatsState stats = getState();
         stats.logger = new OverlayController(this);
 
-        ((AppState) getBinding()).toggleButton.setOnClickListener(new ButtonClickListener(this));
+        binding.toggleButton.setOnClickListener(new ButtonClickListener(this));
 
-        getAdapter().listener = new ToggleClickListener(this);
+        adapter.listener = new ToggleClickListener(this);
 
         // The state is handed over only after its logger and the click handlers are in place.
-        stateHolder.setState(getState());
+        stateHolder.setState(stats);
     }
 
-    public Callback() {
-        final class StateSupplier extends AbstractWallpaperProvider implements Factory {
-            @Override
-            public Object create() {
-                Context context = Callback.this.getContext();
-                return new StatsState(context);
-            }
+    // An inner class rather than a static one, so that it can reach Callback.this.
+    private final class StateSupplier extends AbstractWallpaperProvider implements Factory {
+        public StateSupplier() {
+            super(0);
+        }
 
-            public StateSupplier() {
-                super(0);
-            }
+        @Override
+        public Object create() {
+            Context context = Callback.this.getContext();
+            return new StatsState(context);
         }
-        // The supplier is an inner class so that it can reach Callback.this. Because it is lazy,
-        // getContext is called on first use rather than during construction, when the fragment has
-        // no context yet.
-        state = LazyHolder.of(new StateSupplier());
     }
 
     public final StatsState getState() {
